When the Bluetooth scan page hears no device, or finds Bluetooth off, it only changes its status text. The page itself then offers nothing to press, so someone who has just powered the device or switched Bluetooth on has to leave and come back. In both states, let the person tap the status text to go through the checks and scan again. Don't offer this while a device is being added or once one has been found. Each new scan should start with an empty device list, so nothing appears twice. The existing status wording can stay.

The page has two states where it stops making progress. showNoDeviceFind sets mState to ty_activator_ble_none and does nothing else. bluetoothClose stops the SDK scan and sets mState to ty_activator_ble_off. Neither gives the person a control, although these are the moments when they are most likely to fix something, such as powering the device or turning Bluetooth on. The presenter may react by itself when Bluetooth returns, which still has to be checked, but nothing like that can help when the scan simply heard no device.

The status text is the right thing to tap, because it already tells the person what went wrong and it needs no layout change. A separate button would need a new view in the layout and a label of its own, which is more than this page needs. The drawback is that the current wording probably does not mention tapping, so the strings may deserve a follow-up. I leave the texts alone here. A clickable view is at least announced as actionable by accessibility services.

The tap should call mScanPresenter.checkPermission() and not startScan directly. Bluetooth, a permission or location may have changed since the last check, and a scan started without those checks could fail silently. Before that call, the tap stops any scan that is still running, so that two scans do not overlap. It also calls stopFindDeviceTimeout, because Bluetooth can go off in the middle of a scan while the no-device timer is still pending. Without that call, the old timer could declare the new scan empty too early. I do not handle the five-second timer, since its callback only sets a hint text.

I put the offer into one private function, offerRetry, which takes a Boolean. Passing true attaches the click listener, and passing false removes it. One Android detail matters here: setOnClickListener makes a view clickable even when its argument is null. The false branch therefore has to set isClickable to false afterwards, or the status text would still take touches and be announced as a button that does nothing.

The offer also has to end at the right times. startScan withdraws it, so a tap during a scan does nothing. If the checks stop before startScan, the offer stays, and the person can try again. onDeviceFound withdraws it as well, because a device could be heard right around the moment when the no-device timer ends. In that case the status says a device was found, and a tap on it must not throw the new row away.

Pairing is the other case to protect. Rows stay on the page when Bluetooth goes off, so a person can tap a row while the retry is on offer. activate therefore withdraws the offer when it sets the adding text. If bluetoothClose arrives later, during the pairing, offerRetry(true) still attaches nothing, because mActiveManager is no longer null. The status text changes to the Bluetooth-off message as it does today, and no second scan starts next to the activation.

Repeated scans make the device list matter. startScan does not clear mDevices today, and every non-mesh device heard gets a freshly inflated row. Suppose a scan hears a device named Lamp, Bluetooth goes off, and the next scan hears Lamp again. Under the present lines the list holds two Lamp rows. With removeAllViews at the top of startScan it holds one, bound to the newer ScanDeviceBean. This applies to every scan start, including those that do not come from a tap, and that is the behaviour I want.

A test should call showNoDeviceFind, click the status text and expect exactly one further checkPermission call; today that click does nothing. The same should hold after bluetoothClose. It should also confirm that mState is not clickable after startScan, after a device is found, and after bluetoothClose during an activation. A last case should run startScan twice with the same device and expect one row. TuyaBlueScanService opens the page with a plain Intent for BlueScanActivity, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * ScanDevicePresenter's checks drive the page. Each permission or Bluetooth result leads back to
  * checkPermission until the presenter calls startScan, which starts the SDK scan and two timers.
+ * If no device is heard or Bluetooth is off, a tap on the status text runs the checks again.
  * Each non-mesh device heard adds a row the person can tap. A tap stops the scan and either hands
  * the device to the Bluetooth + Wi-Fi page or activates it here. After that the page opens the
  * success or failure page and finishes. onDestroy stops the scan, any activation and the
@@ -81,6 +82,10 @@
     }
 
     override fun startScan() {
+        // Each scan builds its own list. Rows left from an earlier scan would otherwise stand
+        // beside new rows for the same devices.
+        mDevices.removeAllViews()
+        offerRetry(false)
         mState.setText(R.string.ty_activator_ble_scanning)
         // Both timers run alongside the scan. Their ends reach the page as showNoDeviceFind5s and
         // showNoDeviceFind.
@@ -95,6 +100,8 @@
                 // The first device heard ends the no-device timer. Later devices call
                 // stopFindDeviceTimeout again.
                 mScanPresenter.stopFindDeviceTimeout()
+                // A device heard just as the no-device timer ends must not be cleared by a retry.
+                offerRetry(false)
                 mState.setText(R.string.ty_activator_ble_found)
                 // With attachToRoot false, inflate only builds the row, so the single addView
                 // below attaches it exactly once.
@@ -131,6 +138,8 @@
             finish()
             return
         }
+        // A row can be tapped while a retry is on offer. The pairing takes over from here.
+        offerRetry(false)
         mState.setText(R.string.ty_activator_adding)
         // Each tap gets a new manager. It is kept in mActiveManager so that onDestroy can stop it.
         mActiveManager = TyDeviceActivator.newTyActiveManager()
@@ -181,10 +190,33 @@
     override fun bluetoothClose() {
         TuyaHomeSdk.getBleOperator().stopLeScan()
         mState.setText(R.string.ty_activator_ble_off)
+        offerRetry(true)
     }
 
     override fun showNoDeviceFind() {
         mState.setText(R.string.ty_activator_ble_none)
+        offerRetry(true)
+    }
+
+    /**
+     * While a retry is offered, a tap on the status text starts the presenter's checks again, and
+     * they lead to a new scan. Once a device is being activated a retry is never offered, so no
+     * scan starts beside the pairing.
+     */
+    private fun offerRetry(offered: Boolean) {
+        if (offered && mActiveManager == null) {
+            mState.setOnClickListener {
+                // A scan or no-device timer left from the last attempt must not run into the
+                // new one.
+                TuyaHomeSdk.getBleOperator().stopLeScan()
+                mScanPresenter.stopFindDeviceTimeout()
+                mScanPresenter.checkPermission()
+            }
+        } else {
+            mState.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mState.isClickable = false
+        }
     }
 
     override fun showNoDeviceFind5s() {
